The share texts for the game predictor are built by seven separate calls in getText, and each of them lists the hashtag and the app download url again after its own arguments. The branches that show a prediction repeat the same pair of values too, as do the two branches that show the winner's vote share. A change to the common ending, or a new status, therefore means copying argument lists whose order must match the string resources. Please state each of these shared argument lists only once. Every shared text must stay exactly as it is today for every status.

getText chooses a string resource by info.status and fills it through resources.getString. There are seven such calls, because NotVoted has one for a decided game and one for a drawn game. All seven end with hashtag and appUrl in that order. That ending is a rule of the share text as a whole, yet the code states it once per call, so nothing but careful copying keeps the calls in step.

The leading arguments repeat as well. VotingAvailable, VotingInProgress, VotedCorrect and Draw all pass info.winPrediction followed by info.losePrediction. VotedWrong and the decided case of NotVoted both pass info.winnersPart.toPercentString(), info.winner and info.looser. Only the drawn case of NotVoted has a list of its own, made of the home share of votes and the two team names. So there are really three shapes of message, and a reader has to compare long argument lists to discover that.

This matters because getString takes its format arguments as a vararg. If one branch swapped winPrediction and losePrediction, or left out hashtag, the compiler would accept it. The result would be a wrong text, or a formatting exception if the resource expects more arguments than it receives. Fewer hand-written lists mean fewer places where that mistake can slip in.

I add three private functions to the provider. formatMessage takes a format id and the arguments specific to that format, then appends hashtag and appUrl. predictionMessage supplies the winPrediction and losePrediction pair, and winnerMessage supplies the vote share, winner and looser. Both of them go through formatMessage, so the ending stands in a single call. Each branch of the when is then reduced to its format and the shape of its arguments.

Another option is to let the when return only a resource id and make one getString call after it. That does not fit, because the argument lists differ in content and length, so a second when would be needed to choose the arguments. Building the ending as a separate string and concatenating it is also wrong, since hashtag and appUrl are format arguments and the resource decides where they appear. I also keep VotingAvailable and VotingInProgress as two branches even though they use the same format. Each status then still has its own line, and a later difference between them touches one line only.

The main detail to get right is the vararg forwarding. formatMessage declares vararg args: Any? and passes *args, hashtag, appUrl to getString. Without the spread operator the whole array would arrive as the first format argument, and every placeholder after it would receive the wrong value. The element type has to be nullable because the drawn case of NotVoted can pass null for the home share, when info.votingResult or its home value is null. That null is already passed today, and I leave it alone, since choosing a different wording for a missing vote share would alter the text.

Take VotedCorrect with winPrediction "Spain", losePrediction "Japan" and hashtag "#hoops". Today getString receives the correct format with "Spain", "Japan", "#hoops" and appUrl. With the new code predictionMessage hands "Spain" and "Japan" to formatMessage, which appends "#hoops" and appUrl, so getString receives the same four arguments in the same order. For a drawn NotVoted game between the same teams without a votingResult, the arguments are null, "Spain", "Japan", "#hoops" and appUrl both before and after.

The failure behaviour stays the same as well. The present comment notes that winPrediction and losePrediction throw if the user made no prediction. predictionMessage reads them when it is called, so they are still read only for the four statuses that need them, and still inside getText. The check on drawInGame keeps its place, so winner and looser are not read for a drawn game under NotVoted. The warning about the throwing properties moves to predictionMessage, next to the code that reads them, and the comment on getText explains what a branch is now responsible for. The when still has no else branch, so a new PredictionStatus subtype still needs a decision there.

Nothing changes for the rest of the program. BaseGameInfoModule constructs the provider with resources and bootstrap, and GameInfoVotingDelegate passes the result of createMessage to its share click listener. Neither the constructor nor createMessage changes its signature. The three functions are private, and the anonymous Shareable can call them because it is created inside the class.

A test should pin the resource id and the complete ordered argument list for each of the seven cases, ideally with a mocked Resources. Distinct values for every field are important, because a swapped pair would go unnoticed with equal ones. The drawn NotVoted case deserves one run with a home share and one without, so that both the spread and the null argument are covered. A further case should check that a status which needs a prediction still throws from getText when there is none, and not already from createMessage.

@@ -28,58 +28,29 @@
     fun createMessage(info: GamePredictionSharingInfo): Shareable = object : Shareable {
 
         // The text is rebuilt on every call from the captured info. The when has no else branch,
-        // so each new PredictionStatus subtype needs a branch here. The VotingAvailable,
-        // VotingInProgress, VotedCorrect and Draw branches read winPrediction and losePrediction,
-        // which throw if the user made no prediction.
+        // so each new PredictionStatus subtype needs a branch here. A branch only picks the format
+        // and the arguments specific to it; formatMessage adds the common ending.
         override fun getText(): String {
             return when (info.status) {
-                is PredictionStatus.VotingAvailable -> resources.getString(R.string.game_info_predictor_results_share_message_voting_format,
-                                                                           info.winPrediction,
-                                                                           info.losePrediction,
-                                                                           hashtag,
-                                                                           appUrl)
-                is PredictionStatus.VotingInProgress -> resources.getString(R.string.game_info_predictor_results_share_message_voting_format,
-                                                                            info.winPrediction,
-                                                                            info.losePrediction,
-                                                                            hashtag,
-                                                                            appUrl)
-                is PredictionStatus.VotedCorrect -> resources.getString(R.string.game_info_predictor_results_share_message_correct_format,
-                                                                        info.winPrediction,
-                                                                        info.losePrediction,
-                                                                        hashtag,
-                                                                        appUrl)
-                is PredictionStatus.VotedWrong -> resources.getString(R.string.game_info_predictor_results_share_message_wrong_format,
-                                                                      info.winnersPart.toPercentString(),
-                                                                      info.winner,
-                                                                      info.looser,
-                                                                      hashtag,
-                                                                      appUrl)
+                is PredictionStatus.VotingAvailable -> predictionMessage(R.string.game_info_predictor_results_share_message_voting_format, info)
+                is PredictionStatus.VotingInProgress -> predictionMessage(R.string.game_info_predictor_results_share_message_voting_format, info)
+                is PredictionStatus.VotedCorrect -> predictionMessage(R.string.game_info_predictor_results_share_message_correct_format, info)
+                is PredictionStatus.VotedWrong -> winnerMessage(R.string.game_info_predictor_results_share_message_wrong_format, info)
                 is PredictionStatus.NotVoted -> {
                     // winner and looser come only from a home or away result, so a drawn game
                     // needs its own format.
                     if (!info.status.drawInGame) {
-                        resources.getString(R.string.game_info_predictor_results_share_message_not_voted_format,
-                                            info.winnersPart.toPercentString(),
-                                            info.winner,
-                                            info.looser,
-                                            hashtag,
-                                            appUrl)
+                        winnerMessage(R.string.game_info_predictor_results_share_message_not_voted_format, info)
                     } else {
                         // Uses the home share of votes and both team names; the share is null when
                         // there is no votingResult.
-                        resources.getString(R.string.game_info_predictor_results_share_message_draw_not_voted_format,
-                                            info.votingResult?.home?.let { it.toFloat().toPercentString() },
-                                            info.homeTeamName,
-                                            info.awayTeamName,
-                                            hashtag,
-                                            appUrl)
+                        formatMessage(R.string.game_info_predictor_results_share_message_draw_not_voted_format,
+                                      info.votingResult?.home?.let { it.toFloat().toPercentString() },
+                                      info.homeTeamName,
+                                      info.awayTeamName)
                     }
                 }
-                is PredictionStatus.Draw -> resources.getString(R.string.game_info_predictor_results_share_message_draw_format,
-                                                                info.winPrediction,
-                                                                info.losePrediction,
-                                                                hashtag,
-                                                                appUrl)
+                is PredictionStatus.Draw -> predictionMessage(R.string.game_info_predictor_results_share_message_draw_format, info)
             }
         }
 
@@ -93,4 +64,23 @@
 
         override fun getImageUri(): Uri? = null
     }
+
+    /**
+     * For formats that start with winPrediction and losePrediction. Both throw if the user made no
+     * prediction.
+     */
+    private fun predictionMessage(formatId: Int, info: GamePredictionSharingInfo): String =
+            formatMessage(formatId, info.winPrediction, info.losePrediction)
+
+    /**
+     * For formats that start with the winner's vote share and both teams. Not for a drawn game.
+     */
+    private fun winnerMessage(formatId: Int, info: GamePredictionSharingInfo): String =
+            formatMessage(formatId, info.winnersPart.toPercentString(), info.winner, info.looser)
+
+    /**
+     * Every format takes the hashtag and the app download url after its own arguments.
+     */
+    private fun formatMessage(formatId: Int, vararg args: Any?): String =
+            resources.getString(formatId, *args, hashtag, appUrl)
 }
